When a message is edited or removed, cached threads that quote it keep showing the old copy. Editing a message leaves its previous text in every parent message or latest reply that quotes it, and a removed message stays readable through those quotes. This holds even when the message has no thread of its own.

After an upsert, every cached thread that quotes the message should carry its current version. After a removal, those quotes should be cleared. Observers should be told of such changes, with one notification per call. Messages that nothing quotes should behave as they do today.

A message in the thread list can appear in two roles. It can be a thread's parent or one of its `latestReplies`, and it can also be embedded in another message as that message's `replyTo`. Both `removeMessage` and `upsertMessage` only deal with the first role. They find the thread through `message.id` or `message.parentId`, change that thread, and never look at `replyTo`. Since `replyTo` holds a full `Message` and not just an id, each quote is a separate snapshot that goes stale as soon as the quoted message changes.

The clearest case is a thread keyed "a" whose `parentMessage` quotes a top-level message "b" that has no thread. Say "b" is edited from "old" to "new" and passed to `upsertMessage`. Today `threads["b"]` is null and `message.parentId` is null, so `cachedThread` is null as well and `update` is never called. Thread "a" goes on showing "old" in its quote. With the new logic, thread "a" is recognised as quoting "b", its `parentMessage` is copied with the incoming message as `replyTo`, and `update` receives a list holding that one thread.

Removal has the same gap inside a single thread. Take thread "p" with `latestReplies` of "r1" and "r2", where "r2" quotes "r1". Removing "r1" today gives `messageIndex` 0, the list becomes just "r2", and the result is dispatched with the whole of "r1" still sitting in `r2.replyTo`. The new code removes "r1" in the same way and then sweeps the threads, so "r2" ends up with a null `replyTo` before anything is dispatched.

For a removed message I clear `replyTo` instead of substituting some placeholder message. There is no newer version to show, and making up a `Message` with blank fields would put something into the state that never existed. An upsert is different because the caller hands over the current version, so that is what goes into the quote. If an upserted message carries a deletion mark, the quote carries it too, which is what a reader of the thread should see.

I could limit the search to the message's own thread, but the "a" and "b" case shows that this misses the quotes on parent messages, where the quoted message often belongs to no cached thread. Matching by id over all cached threads covers both situations with one rule. The cost is a walk over the parents and latest replies of the cached threads on every call. Those are probably short lists, so I prefer the walk to a separate index of quotes that would have to be kept in step with the map.

Notification needs some care in `removeMessage`. At present each branch dispatches by itself right after editing the map. If the sweep simply dispatched again, observers would first receive a list with the stale quote and then a second one without it. I therefore record in a local flag whether the map has been edited, and dispatch the full list once at the end. When nothing is removed and nothing quotes the message, the flag stays false and nothing is sent, as today. A missing dispatcher still means that the map is edited but nothing is sent.

The sweep replaces values in the same map it reads from, so it iterates over a snapshot made with `toList()`. It only writes to keys that already exist, but the snapshot means I do not have to rely on how the particular map implementation treats writes during iteration. The sweep also has to run after the removal itself. That way it works on the already shortened reply list, and a thread that has just been dropped is not put back.

In `upsertMessage` the message's own thread needs both treatments: `applyParentMessage` or `addLatestReply` first, then the quote refresh on the result. If the quoting threads were computed from the cached map without excluding the own thread, the list given to `update` would hold two versions of it, and the later one could undo the direct change. So I leave the own key out when collecting quoting threads and put the own thread in front. The precedence stays as it is: a message that matches a thread key is applied as a parent, and only otherwise treated as a reply. A reply whose parent thread is not cached still creates no thread, although quotes of it elsewhere are now refreshed.

One limit is deliberate. Only direct quotes are replaced, so a quote nested inside another quote keeps its snapshot. I expect the interface to show one level at most, and following the chain would mean rebuilding messages recursively for little gain.

Tests should pin down a parent message that quotes an edited message without a thread, and a reply that quotes an edited sibling, checking that `update` is called once and that the own thread appears once in its list. For removal they should check the cleared quote, a single dispatch when a reply is both removed and quoted, and a dispatch when a top-level message without a thread is quoted. A message that is neither cached nor quoted, and whose parent thread is not cached either, should still trigger neither `update` nor a dispatch.

@@ -19,7 +19,8 @@
     private val requests = ArrayList<Any>()
 
     /**
-     * Removes the [Message] from the thread list.
+     * Removes the [Message] from the thread list and clears the quotes of it in the remaining
+     * threads.
      *
      * @param message [Message]
      * */
@@ -30,30 +31,42 @@
         val containsThread: Boolean = threads.containsKey(message.id)
 
         // A top-level message drops its whole thread; a reply is only removed from its parent's
-        // latestReplies. A top-level message with no thread changes nothing.
+        // latestReplies. A top-level message with no thread can still be quoted in other threads.
+        var changed = false
         if (message.parentId == null && containsThread) {
             threads.remove(message.id)
-            val threadDispatch = stateLogic.mutableState.dispatcher
-            // The map is edited in place, then the full list is dispatched; nothing is sent when
-            // no dispatcher is set.
-            threadDispatch?.dispatch(threads.values.toList())
+            changed = true
         } else if (message.parentId != null) {
             // Copied to a local so it can be used as a non-null key.
             val parentId = message.parentId ?: return
             threads[parentId]?.let { thread ->
                 val messageIndex: Int =
                     thread.latestReplies.indexOfFirst { it.id == message.id }
-                // A reply not among latestReplies leaves the state untouched and dispatches
-                // nothing.
+                // A reply not among latestReplies has nothing to remove here, but it can still be
+                // quoted.
                 if (messageIndex > -1) {
                     val replies = thread.latestReplies.toMutableList()
                         .apply { removeAt(messageIndex) }
                     // The thread is replaced by a copy instead of being mutated.
                     threads[parentId] = thread.copy(latestReplies = replies)
-                    val threadDispatch = stateLogic.mutableState.dispatcher
-                    threadDispatch?.dispatch(threads.values.toList())
+                    changed = true
                 }
             }
+        }
+
+        // Iterates over a snapshot, because the map is written to inside the loop.
+        for ((key, thread) in threads.toList()) {
+            if (thread.quotes(message.id)) {
+                threads[key] = thread.replaceQuoted(message.id, null)
+                changed = true
+            }
+        }
+
+        // The map is edited in place, then the full list is dispatched once; nothing is sent when
+        // nothing changed or no dispatcher is set.
+        if (changed) {
+            val threadDispatch = stateLogic.mutableState.dispatcher
+            threadDispatch?.dispatch(threads.values.toList())
         }
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * Updates the parent message of an existing [Thread], or adds the [Message] as a reply
-     * when its parent [Thread] exists in the list.
+     * when its parent [Thread] exists in the list. Quotes of the [Message] in any cached
+     * [Thread] are replaced with the given version.
      *
      * @param message [Message] to insert
      * */
@@ -82,14 +96,33 @@
         val threads: MutableMap<String, Thread> = stateLogic.mutableState.threads
         val threadOrEmpty: Thread? = threads[message.id]
 
-        // A reply whose parent thread is not cached is dropped; no new thread is created.
-        if (threadOrEmpty == null) {
-            val cachedThread: Thread? = message.parentId?.let { threads[it] }
-            if (cachedThread != null) {
-                stateLogic.mutableState.update(listOf(cachedThread.addLatestReply(message)))
-            }
+        // A reply whose parent thread is not cached has no own thread; no new thread is created.
+        val ownKey: String? = if (threadOrEmpty == null) message.parentId else message.id
+        val ownThread: Thread? = if (threadOrEmpty == null) {
+            message.parentId?.let { threads[it] }?.addLatestReply(message)
         } else {
-            stateLogic.mutableState.update(listOf(threadOrEmpty.applyParentMessage(message)))
+            threadOrEmpty.applyParentMessage(message)
+        }
+
+        // The own thread is left out here, so that it is not passed on twice.
+        val quotingThreads: List<Thread> = threads.filterKeys { it != ownKey }.values
+            .filter { it.quotes(message.id) }
+        val changedThreads: List<Thread> = (listOfNotNull(ownThread) + quotingThreads)
+            .map { it.replaceQuoted(message.id, message) }
+        if (changedThreads.isNotEmpty()) {
+            stateLogic.mutableState.update(changedThreads)
         }
     }
+
+    private fun Thread.quotes(messageId: String): Boolean =
+        parentMessage.replyTo?.id == messageId || latestReplies.any { it.replyTo?.id == messageId }
+
+    // Only direct quotes are replaced; a null [quoted] clears them.
+    private fun Thread.replaceQuoted(messageId: String, quoted: Message?): Thread = copy(
+        parentMessage = parentMessage.replaceQuoted(messageId, quoted),
+        latestReplies = latestReplies.map { it.replaceQuoted(messageId, quoted) },
+    )
+
+    private fun Message.replaceQuoted(messageId: String, quoted: Message?): Message =
+        if (replyTo?.id == messageId) copy(replyTo = quoted) else this
 }
